The mediation brief gives the case status only as a raw code such as START_ORDER_MEDIATION_TIME, so clients must translate it themselves. Let the response also carry a readable status name, showing the code whenever no name was supplied. The existing status value must stay unchanged.

The bean holds the case status in lawCaseStatus, a plain String documented with the example START_ORDER_MEDIATION_TIME. That suits comparisons but not display. Case progress is already treated better: the comment right after the status says its display name travels as a separate String. The status has no such companion, so anything that shows it to a person has to keep its own translation table.

I follow the progress precedent and add a separate lawCaseStatusName, leaving lawCaseStatus alone because clients probably branch on its code. Translating inside the bean is the other route, but the status is an untyped String here, so a lookup would put a second list of codes in a transport object. The difference from a plain field is the getter: code that fills this bean today knows nothing of the new name, and a generated getter would return null until each such place is updated. Returning the code in that case gives clients one property they can always display.

With lawCaseStatus set to START_ORDER_MEDIATION_TIME, the bean offers only that code at present. Afterwards getLawCaseStatusName returns START_ORDER_MEDIATION_TIME when no name is set, and 案件状态名称 when that is the name supplied. If both are null it returns null. Only null triggers the fallback; a blank name is passed through as given. The fallback is computed on read, so the order in which status and name are set does not matter.

Lombok skips generating a getter that is written by hand but still generates the setter, so the header comment needs to mention the exception. Its equals and toString read through getters by default, so they see the resolved name as well. Serialized responses probably gain one property, and I still have to check that strict consumers accept it. A test should pin down the supplied name, the fallback, the case where both are null, and that lawCaseStatus is unaffected by setting a name.

@@ -1,7 +1,7 @@
 /*
  * Carries a case's brief mediation summary as a Lombok @Data bean, so getters, setters, equals,
- * hashCode and toString are generated, while the Swagger annotations describe each field for the
- * API docs.
+ * hashCode and toString are generated, save for the getter of the case status name, while the
+ * Swagger annotations describe each field for the API docs.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -59,6 +59,13 @@
     private String lawCaseStatus;
 
     /**
+     * Display name of lawCaseStatus. It is optional: while it is not set, its getter returns the
+     * status code instead.
+     */
+    @ApiModelProperty(notes = "案件状态名称，未设置时返回案件状态", example = "案件状态名称")
+    private String lawCaseStatusName;
+
+    /**
      * Progress is typed as CaseProgressEnum, but its display name is a separate String that the
      * bean does not derive from it, so callers set both.
      */
@@ -93,4 +100,12 @@
     @ApiModelProperty(notes = "调解进度")
     private List<MediationProgressResponseDTO> mediationProgress;
 
+    /**
+     * Written by hand so that clients always have a status to show, even when only the code was
+     * filled in.
+     */
+    public String getLawCaseStatusName() {
+        return lawCaseStatusName != null ? lawCaseStatusName : lawCaseStatus;
+    }
+
 }
